The floating-icon test covers one full cycle: the main screen closes, the icon is dragged to each edge, and a tap opens the main screen again. It never checks that a drag does not also count as a tap and open the main screen. It also never checks that the icon comes back the next time the main screen closes after being reopened from it. A regression in either would go unnoticed. The test should pin down both: drags start nothing, and the icon shows up and works again on every later close.

The existing test builds and destroys MainActivity, and that brings up the floating icon. It then feeds the icon raw touch events. Two drags end near opposite edges, and for each one it asserts the snapped `layoutParams.x`, the stored preferences and the drawable. A final down/up pair at one point acts as a tap. After it, `shadowOf(app).getNextStartedActivity()` must be a MainActivity intent with `FLAG_ACTIVITY_NEW_TASK`. Relaunching with that intent must hide the icon and take `floatView` out of the window manager's views.

I see two gaps in what this proves about the icon's job. First, a drag and a tap share the same ACTION_DOWN / ACTION_UP pair and differ only by the move in between. If the touch handling lost track of the move and treated every release as a tap, both drags would start MainActivity. The test would still pass, because nobody reads the started-activity queue until after the real tap. The last drag's intent would even sit in the queue where the tap's intent is expected, and it would pass the class-name and flag checks. Second, the cycle is only run once. The icon has to be shown on every close of the main screen, and a show/hide pair that only works the first time would also pass.

For the first gap, the smallest check that fits is `assertNull(shadowOf(app).getNextStartedActivity())` right after each drag's assertions. `getNextStartedActivity` pops from the queue, so each check only covers what happened since the last read. After the first drag, to width − 60 and 260, the queue should be empty today and must stay empty. If drags started the main screen, that call would return an intent and the test would fail right at the drag that caused it. It would not fail later at the tap, where the cause is harder to read. The same check after the second drag, to 60 and 300, also guarantees that the intent read after the tap really came from the tap. That sharpens the existing tap assertions without loosening them.

I also add `assertTrue(app.isFloatShown())` right after the first close. The test only calls `isFloatShown()` at the end, where it must be false. Without a matching true case, a method that always returned false would satisfy it.

For the second gap I write a separate test rather than extend the long one. It closes the main screen, taps the icon, relaunches MainActivity from the intent the tap produced, and then pauses, stops and destroys that relaunched activity. Then the icon must be shown again. `isFloatShown()` must be true and the window manager's views must contain `app.floatView`. A second tap must again start MainActivity, and relaunching from that intent must hide it once more. I read `app.floatView` fresh each time instead of keeping the first reference. The application probably reuses the same view, but it could inflate a new one on each show. Reading the field keeps the test about behaviour rather than that detail.

The taps in the new test use down and up at 60, 200 with no move in between, like the tap in the existing test. The existing comment treats that pattern as a tap. Coordinates reach the view through `dispatchTouchEvent` either way, so the icon's current position should not matter. I don't assert where the icon sits or which drawable it shows after the second close. The first test's drags leave the stored side and position in preferences, and whether a later show restores them is a separate question from the one I'm pinning down. Between test methods the teardown calls `TestApp.resetStore()`, which probably clears the shared store, so each method should start from default preferences.

The only other change is the static import of `assertNull` next to the other JUnit asserts. No existing assertion is removed or relaxed. The touch helper and the window-list helper are reused as they stand, and the new test uses the same `Robolectric.buildActivity(...).setup().pause().stop().destroy()` chain the existing test uses to close the main screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		View floatView = app.floatView;
 		assertTrue(windows(app).contains(floatView));
+		assertTrue(app.isFloatShown());
 		assertEquals(R.drawable.ic_float_left, icon(app));
 
 		touch(floatView, MotionEvent.ACTION_DOWN, 60, 200);
@@ -74,6 +76,8 @@
 		assertEquals(260, prefs.getFloat("y", -1), 0);
 		assertTrue(prefs.getBoolean("is_right", false));
 		assertEquals(R.drawable.ic_float_right, icon(app));
+		// A drag is not a tap: it must not open the main screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		touch(floatView, MotionEvent.ACTION_DOWN, width - 60, 260);
 		touch(floatView, MotionEvent.ACTION_MOVE, 60, 300);
@@ -82,6 +86,8 @@
 		assertEquals(0, app.layoutParams.x);
 		assertFalse(prefs.getBoolean("is_right", true));
 		assertEquals(R.drawable.ic_float_left, icon(app));
+		// Still nothing started, so the intent read after the tap below comes from the tap.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		touch(floatView, MotionEvent.ACTION_DOWN, 60, 300);
 		// A down and an up at the same point, with no move, count as a tap.
@@ -95,4 +101,26 @@
 		assertFalse(app.isFloatShown());
 		assertFalse(windows(app).contains(floatView));
 	}
+
+	@Test
+	public void iconShowsAgainEachTimeTheReopenedMainScreenCloses() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		touch(app.floatView, MotionEvent.ACTION_DOWN, 60, 200);
+		touch(app.floatView, MotionEvent.ACTION_UP, 60, 200);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		Robolectric.buildActivity(MainActivity.class, open).setup().pause().stop().destroy();
+		// Closing the main screen that the icon reopened brings the icon back.
+		assertTrue(app.isFloatShown());
+		assertTrue(windows(app).contains(app.floatView));
+
+		// And the returned icon still opens the main screen on a tap, then hides again.
+		touch(app.floatView, MotionEvent.ACTION_DOWN, 60, 200);
+		touch(app.floatView, MotionEvent.ACTION_UP, 60, 200);
+		open = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, open).setup();
+		assertFalse(app.isFloatShown());
+		assertFalse(windows(app).contains(app.floatView));
+	}
 }
